The follow-relation entries come back with two user ids and a raw follow status. Every screen that lists them has to work out for itself which id is "the other user" relative to the signed-in user, and how to read the status number. Finding the entry for a given pair of users in a page, for example to refresh one row after a follow or unfollow, also means writing the same loop again. The bean should answer these questions itself, using the meaning of follow_status its documentation already gives, so callers stop repeating string comparisons and status checks.

ListBean holds a follow relation as two string ids, user_id and follow_user_id, plus an int follow_status. The only guidance is in comments. The ids are strings and must be compared with equals. A follow_status of 0 means not followed back, and because an int field defaults to 0, a missing value also reads as not followed back. DataBean wraps a list of these entries, which may be null, and the getter returns it unchanged. Nothing in either class interprets the data, so every consumer has to redo that interpretation.

The program has an adapter that renders one ListBean per row, an activity that pulls a ListBean back out by position, and a presenter that checks getData() and getList() for null before using the list. Each of them probably has to decide which side of the relation the current user is on, and whether to show a "mutual" state. That is exactly the kind of logic that drifts when it is copied. The cheapest place to settle it once is the bean that owns the fields.

I want three small capabilities. On ListBean, involves(userId) says whether an id is either side of the relation. otherUserId(userId) returns the id on the opposite side, or null when the given id is on neither side. hasFollowedBack() reads follow_status. On DataBean, findRelation(userId, otherUserId) returns the first entry that links the two ids, or null. All of these except hasFollowedBack compare with equals on the given id, as the existing comment asks. None of them changes any field.

I avoid get/is prefixes on purpose. The class is a response bean filled from JSON. If the serializer in use probably inspects getters, a method called getOtherUserId or isFollowedBack could surface as a phantom property. The new method names stay out of that pattern, and the two ListBean lookups take a parameter anyway. Deserialization goes through fields and setters, which stay exactly as they are, so nothing a server sends or a caller reads changes.

For hasFollowedBack I rely only on what the documentation states. 0 means not followed back, so the method returns follow_status != 0. I do not invent meanings for particular non-zero values. If the server ever uses more than two states, this reading treats every non-zero value as followed back. That matches the current comment, and I still have to check it against the server. A missing status stays 0 and reads as false, in line with the field's existing comment.

Edge cases:
- For null arguments, involves and otherUserId return false and null, and findRelation returns null.
- A null list also makes findRelation return null, which fits the documented "may be null" list.
- Null entries inside the list are skipped rather than dereferenced.
- When user_id equals follow_user_id, otherUserId returns that same id, which is harmless.
- findRelation is order-sensitive only through otherUserId, so findRelation("12", "34") and findRelation("34", "12") both find an entry with user_id "12" and follow_user_id "34".

A concrete case: an entry with user_id "12", follow_user_id "34" and follow_status 0.
- Today a caller holding "12" must write its own equals checks to learn that the other side is "34", and its own comparison with 0 to learn the follow is not mutual.
- With the new methods, otherUserId("12") gives "34", otherUserId("34") gives "12", and otherUserId("56") gives null.
- involves("56") gives false and hasFollowedBack() gives false.
- If the same entry arrives with follow_status 1, hasFollowedBack() gives true.
- A DataBean whose list holds that entry returns it from findRelation("34", "12"). With a null list, it returns null instead of throwing.

Tests should pin down several things:
- otherUserId for each side, for a stranger id and for null.
- hasFollowedBack for 0, for a non-zero value, and for a freshly constructed bean.
- findRelation with the ids in both orders, with a null list, and with a list containing a null entry.
- That getters and setters still return the raw values.

The only comment that becomes inaccurate is the one on user_id, which tells readers to compare with equals themselves. I reword it to point at the helpers while keeping the note that the ids are strings.

@@ -41,14 +41,30 @@
         }
 
         /**
+         * The first entry relating the two given ids, in either direction, or null when the list,
+         * either id or no entry matches. Null entries in the list are skipped.
+         */
+        public ListBean findRelation(String userId, String otherUserId) {
+            if (list == null || userId == null || otherUserId == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && otherUserId.equals(item.otherUserId(userId))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One follow relation between user_id and follow_user_id. follow_status 0 means not
          * followed back.
          */
         public static class ListBean {
 
             /**
-             * user_id and follow_user_id are both strings, so compare them with equals to tell
-             * which side of the relation a given user is on.
+             * user_id and follow_user_id are both strings compared with equals; involves and
+             * otherUserId tell which side of the relation a given user is on.
              */
             private String user_id;
             private String follow_user_id;
@@ -83,12 +99,44 @@
                 this.follow_user_id = follow_user_id;
             }
 
+            /**
+             * Whether the given id is user_id or follow_user_id of this relation.
+             */
+            public boolean involves(String userId) {
+                return userId != null && (userId.equals(user_id) || userId.equals(follow_user_id));
+            }
+
+            /**
+             * The id on the other side from the given one: follow_user_id when it is user_id,
+             * user_id when it is follow_user_id, or null when it is neither.
+             */
+            public String otherUserId(String userId) {
+                if (userId == null) {
+                    return null;
+                }
+                if (userId.equals(user_id)) {
+                    return follow_user_id;
+                }
+                if (userId.equals(follow_user_id)) {
+                    return user_id;
+                }
+                return null;
+            }
+
             public int getFollow_status() {
                 return follow_status;
             }
 
             public void setFollow_status(int follow_status) {
                 this.follow_status = follow_status;
+            }
+
+            /**
+             * Whether the relation is followed back, that is follow_status is anything but 0. A
+             * missing follow_status reads as not followed back.
+             */
+            public boolean hasFollowedBack() {
+                return follow_status != 0;
             }
 
             public String getName() {
